The start handler for widget door requests is hard to follow. One method builds the notification channel and notification, chooses how to enter the foreground, reads the intent, walks the stored doors by hand with a mutable variable and an early break, and then starts the Bluetooth command. The ordering rule that matters most, entering the foreground before any early return, is buried in that noise. Please restructure the handler so it reads as a short sequence of steps. Behaviour, notification contents, status texts and the stop rules must stay exactly as they are today.

Today `onStartCommand` does everything inline. It fetches the `NotificationManager`. On API 26 and up it prepares, creates, configures and registers the channel through `NotificationChannels`. It builds the ongoing "Abriendo por Bluetooth…" notification on channel "solralin_doors" and calls either `ForegroundCompat.startForeground` on API 29 and up or `startForeground(7301, …)` below that. Only then does it read the uid extra, open the `DoorStore`, and search for the door. That search starts with `Door door = null`, loops over `store.loadDevices()`, assigns the first candidate whose uid matches and breaks. After the search comes the failure branch, which reports "Esta puerta ya no está en el teléfono." and may stop the service, and after that the connector setup.

The weakness is readability, not correctness. About fifteen lines of notification plumbing come before the real decision logic. The lookup is written as state mutation inside a null-guarded loop when it is really a "find the first match or null" question. A reader has to scroll past the plumbing to see that the uid is read only after the foreground call, and the comment explaining why that order matters sits in the middle of the plumbing.

I will move the foreground setup into a private instance method, `startInForeground`, placed right after `onStartCommand`. The call site keeps the explanatory comment about `startForegroundService` directly above it, so the ordering requirement is stated exactly where the order is decided. The method body is the current code moved as it is: same channel calls, same builder chain, same SDK thresholds of 26 and 29, same notification id 7301. Because it stays an instance method, `this` still refers to the service for `getSystemService`, the builder and both foreground calls.

The lookup becomes a private static `findDoor(store, uid)` that returns the first candidate whose uid equals the argument, or null after the loop. The caller keeps the null guard as `uid != null ? findDoor(store, uid) : null`, so `loadDevices` is still not called when the intent or its extra is missing. The comment about the first match winning moves to the helper's doc. The part about a missing intent or uid leaving the door null stays at the call site, where that case is handled. I considered letting `findDoor` accept a null uid and return null itself. Keeping the guard visible in the caller is clearer, though, and it keeps the exact current rule that the store's device list is never read without a uid. I am not touching the failure branch, the `activeCount` handling or the connector setup. Those are already short and are what the method is actually about.

Nothing outside this class changes. `DoorCommandCallback` uses `appendLogEntry`, `saveDoorStatus`, `activeCount` and `handler`, and all of those keep their names, signatures and visibility. The widget provider only builds an intent with the "uid" extra, which is read the same way. Both helpers are private, so no caller can come to depend on them.

Take an intent with uid "A1" where the store holds a door with uid "A1" and a preferred action. Before and after, the foreground notification is posted first. The loop or `findDoor` yields that door, its status becomes "Abriendo…" with the ok key removed, `activeCount` goes from 0 to 1, and a `BleScanTask` with index 0 is posted on the connector's handler.

With uid "Z9" and no matching door, the current loop leaves `door` null. `findDoor` also reaches its final `return null`. In both versions "Esta puerta ya no está en el teléfono." is saved with ok "false", and `stopSelf` runs only if `activeCount` is 0 or below.

With a null intent, uid is null, `findDoor` is never reached, no status is written, and the same stop rule applies. That matches today.

A test should pin down three things. The foreground call still happens before the early return for a null intent. When two stored doors share a uid, the first one in `loadDevices` order is still chosen. `loadDevices` is not invoked when the uid extra is absent. The notification id and channel id should also be checked on both sides of the API 29 split, since they are the most likely things to slip while moving code.

@@ -53,33 +53,13 @@
 
     @Override
     public final int onStartCommand(final Intent intent, int flags, final int startId) {
-        NotificationManager nm = getSystemService(NotificationManager.class);
-        if (Build.VERSION.SDK_INT >= 26 && nm != null) {
-            NotificationChannels.prepare();
-            NotificationChannel channel = NotificationChannels.create();
-            NotificationChannels.configure(channel);
-            nm.createNotificationChannel(channel);
-        }
-        Notification notification = new NotificationCompat.Builder(this, "solralin_doors").setSmallIcon(android.R.drawable.stat_sys_data_bluetooth).setContentTitle("Solralin").setPriority(NotificationCompat.PRIORITY_LOW).setContentText("Abriendo por Bluetooth…").setOngoing(true).build();
         // Foreground starts before any lookup or early return because the widget provider uses
         // startForegroundService on API 26 and up, which requires a prompt startForeground call.
-        if (Build.VERSION.SDK_INT >= 29) {
-            ForegroundCompat.startForeground(this, notification);
-        } else {
-            startForeground(7301, notification);
-        }
+        startInForeground();
         String uid = intent != null ? intent.getStringExtra("uid") : null;
         DoorStore store = DoorStore.Companion.from(this);
-        Door door = null;
-        if (uid != null) {
-            // The first door with a matching uid wins; a missing intent or uid leaves door null.
-            for (Door candidate : (List<Door>) store.loadDevices()) {
-                if (candidate.uid.equals(uid)) {
-                    door = candidate;
-                    break;
-                }
-            }
-        }
+        // A missing intent or uid leaves door null without reading the stored devices.
+        Door door = uid != null ? findDoor(store, uid) : null;
         String action = door != null ? door.preferredAction() : null;
         // A missing door, or one without a preferred action, gets a failed status, and stopping is
         // skipped while another command is still running.
@@ -102,6 +82,23 @@
         // action and start time.
         connector.handler.post(new BleScanTask(connector, 0));
         return START_NOT_STICKY;
+    }
+
+    /** Posts the ongoing Bluetooth notification, creating its channel first on API 26 and up. */
+    private void startInForeground() {
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (Build.VERSION.SDK_INT >= 26 && nm != null) {
+            NotificationChannels.prepare();
+            NotificationChannel channel = NotificationChannels.create();
+            NotificationChannels.configure(channel);
+            nm.createNotificationChannel(channel);
+        }
+        Notification notification = new NotificationCompat.Builder(this, "solralin_doors").setSmallIcon(android.R.drawable.stat_sys_data_bluetooth).setContentTitle("Solralin").setPriority(NotificationCompat.PRIORITY_LOW).setContentText("Abriendo por Bluetooth…").setOngoing(true).build();
+        if (Build.VERSION.SDK_INT >= 29) {
+            ForegroundCompat.startForeground(this, notification);
+        } else {
+            startForeground(7301, notification);
+        }
     }
 
     public static void appendLogEntry(DoorCommandService service, DoorStore store, Door door, String action, Instant at, boolean ok, String relayState, String error, int mask) {
@@ -190,6 +187,16 @@
         DoorsWidgetHelper.updateAllWidgets(this);
     }
 
+    /** Returns the first stored door whose uid matches, or null when none does. */
+    private static Door findDoor(DoorStore store, String uid) {
+        for (Door candidate : (List<Door>) store.loadDevices()) {
+            if (candidate.uid.equals(uid)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
